Creating a quiz fails with an exception when a requested question id is not found in its topic file. This can happen when the id was removed or has stray whitespace. The quiz should skip such questions, and the subject's question counts should match what was actually loaded.

Today `createQuiz` sizes `qlist` from the caller's `idlist` and fills each slot by looking up the loaded element's trimmed id with `idlist.indexOf`. Two things go wrong when the files and the list disagree. If a loaded element's trimmed id is not in `idlist` (for example, the caller's id carries trailing whitespace), `indexOf` returns -1 and the assignment throws an index error. If an id is simply missing from its topic file, its slot stays null. `assignGroups` then reads the `grp` attribute of that null element and the whole quiz creation fails. `noque[count]` and the `totalque` element are both written from `idlist.size()` before anything is loaded, so even a tolerant loader would report counts the quiz cannot meet.

I want the caller's order kept and only the missing questions dropped. So I keep filling positional slots, but only when the index is non-negative. Afterwards I compact `qlist` into the non-null elements, in order. I considered checking for missing ids and throwing a clearer error instead. That still leaves a student unable to start a quiz because one question vanished from a file, which is worse than a slightly shorter quiz. The counts move to after the compaction, so `noque[count]` and `totalque` use the real length. `totalque` is still appended before `totalgrp`, so the element order inside the subject XML stays the same.

There are two edge cases. First, duplicate ids in `idlist` only ever fill the first position, so the later duplicates used to crash and are now dropped. Second, when nothing is found at all, `assignGroups` would return 1 for an empty array, so I report 0 groups in that case rather than calling it. The comment that says every id must be found has to be rewritten.

Here is an example. The list is x\alg\7, x\alg\9, and the alg file holds only x\alg\7. Today `qlist` is [q7, null] and grouping fails on the null slot. Afterwards `qlist` is [q7], `noque` is 1, `totalque` is 1 and `totalgrp` is 1. A test should cover that case, one with trailing whitespace on an id, and an all-missing subject that gives zero questions and zero groups.

@@ -136,12 +136,10 @@
         for (String subjectItem : quizSet.keySet()){
             Map<String,List<String>> topicIds = new LinkedHashMap<String,List<String>>();
             List<String> idlist = quizSet.get(subjectItem);
-            noque[count]=idlist.size();
             topicFilters.add(null);
             Element subject = AppUtils.buildElement("xml","");
             AppUtils.appendTextElement(subject,"subject", subjectItem);
             AppUtils.appendTextElement(subject,"season","rndc");
-            AppUtils.appendTextElement(subject,"totalque", String.valueOf(idlist.size()));
 
             // Ids are grouped by their second backslash-separated part, which names the topic file
             // to load. For example, x\alg\7 goes under alg.
@@ -155,17 +153,29 @@
 
             Element[] qlist = new Element[idlist.size()];
             // Each loaded element goes to its id's position in the caller's list, so the quiz
-            // keeps the caller's order whatever the file order. Every id must be found in its
-            // file, because assignGroups reads every slot.
+            // keeps the caller's order whatever the file order. Ids that are not found leave an
+            // empty slot, and those slots are dropped before the counts and groups are made.
             for (String topicItem : topicIds.keySet()){
                 List<String> topicIdlist = topicIds.get(topicItem);
                 Element tpcXml = getSubjectXml(subjectItem,topicItem);
                 List<Element> tPcList = AppUtils.filterByAttributeIn(tpcXml.getElementsByTagName("queset"),"id",topicIdlist);
-                for (Element qele: tPcList)
-                    qlist[idlist.indexOf(AppUtils.getAttribute(qele,"id").trim())]=qele;
-            }
-
-            int subtot = assignGroups(qlist);
+                for (Element qele: tPcList){
+                    int pos = idlist.indexOf(AppUtils.getAttribute(qele,"id").trim());
+                    if (pos>=0)
+                        qlist[pos]=qele;
+                }
+            }
+
+            List<Element> found = new ArrayList<Element>();
+            for (Element qele : qlist){
+                if (qele!=null)
+                    found.add(qele);
+            }
+            qlist = found.toArray(new Element[found.size()]);
+            noque[count]=qlist.length;
+            AppUtils.appendTextElement(subject,"totalque", String.valueOf(qlist.length));
+
+            int subtot = qlist.length==0 ? 0 : assignGroups(qlist);
             AppUtils.appendTextElement(subject,"totalgrp", String.valueOf(subtot));
 
             AppUtils.appendNodes(subject,qlist);
